The home list always shows orders whose status is 0. They are drawn greyed out with the missed or finished marker and still take up a full row, so on a long list the orders a user can still act on get pushed down behind ones that are already over. The screen that hosts this list needs a way to leave those rows out and bring them back again. The list it hands over must not be changed. The header and every other order should stay as they are. Existing screens that never use the option should look exactly as they do today.

Today the adapter takes the list given to setData and keeps that reference. getItemCount returns orders.size(), plus one when a header view is set. onBindViewHolder resolves a row with orders.get(pos), where pos comes from getRealPosition. Every order in the list gets a row. Orders with status 0 are not skipped. They are only styled differently: the marker icon becomes visible (icon_reward_finish for type 1, ic_cuoguo otherwise), the text turns #999999 and the location icons switch to their alternate drawables. Nothing in the adapter lets its owner say "don't show these at all".

The option I want is a boolean, on by default, that decides whether status 0 orders get a row. When it is on, nothing changes. When it is off, those orders are skipped and the remaining ones close up, with no blank row between them. The status 0 styling branch in onBindViewHolder stays exactly as it is, because it still applies whenever expired orders are shown.

The first decision is where the filtering happens. The obvious idea is to build a filtered copy of the list in setData and read from that. I don't want that. The adapter deliberately keeps the caller's list reference. The fragment passes orders into setData, and it is quite likely that it later adds to or clears that same list and asks the adapter to redraw. With a filtered copy, those later changes to the caller's list would never reach the screen unless setData is called again. Keeping the copy in sync would mean hooking the adapter's own data observer, and then getting the notification order right. That is far more machinery than a display filter deserves.

So I filter when the data is read. Two private helpers do this. One counts the orders that get a row: orders.size() when expired orders are shown, otherwise the number whose getStatus() is not 0. The other returns the order at a given row index, not counting the header. When expired orders are shown it is simply orders.get(index). Otherwise it walks the list, skips status 0 entries and returns the index-th survivor. getItemCount uses the first helper and onBindViewHolder uses the second, in place of orders.get(pos). With the option on, both helpers take the direct path, so the default costs nothing new.

The walk is linear in the size of the list, and getItemCount is called often. These lists are short pages of nearby orders, and the walk only runs when someone has turned the option off, so I accept that cost rather than build a cache that could go stale.

The other shape the code suggests is to treat expired rows the way the vipId check treats other users' exclusive tasks: bind them and set the itemView to GONE. I avoid it on purpose. A GONE item view still holds an adapter position. It still goes through the span lookup and the staggered full-span check, and it still gets whatever item decoration the list draws. The point here is that the rows disappear cleanly, so the data the adapter reports has to shrink, not just the views. The vipId hiding stays as it is. It applies after filtering, to whatever rows remain.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here: toggling can remove or restore rows anywhere in the list, and working out single insert and remove notifications against a list the adapter does not own is not worth the risk. I also add a plain getter so the hosting screen can read the current state back, for example to label a toggle.

A worked example, with a header set and orders whose statuses are 1, 0 and 2. Under the present code getItemCount gives 4. Position 0 is the header, position 1 shows orders[0], and position 2 shows orders[1], greyed out with its marker visible. Under the new code, with expired orders shown, all of that is the same. With the option off, getItemCount gives 3, and position 2 shows orders[2], the status 2 order, in the normal #666666 styling. With no header and the same three orders, the counts become 3 and 2.

A second case is a list where every order has status 0. With the option off, the count of orders is 0, so getItemCount is 1 with a header and 0 without. The header still appears on its own at position 0. getItemViewType only looks at whether a header is set and whether the position is 0, so it is unaffected. The grid span lookup and the staggered full-span handling depend only on position 0 as well, so they need no change.

getRealPosition stays public and keeps its formula: the layout position, minus one when there is a header. What changes is what that number means. It is now an index among the rows that are shown, which matches orders only while expired orders are shown. I rewrite its doc comment to say so. The class header comment, the getItemViewType comment, the comment above the lookup in onBindViewHolder and the getItemCount comment all currently say that a position maps directly to orders[n-1] or to a size-based count. Those would become false with the option off, so I reword each of them. The bean that is passed to the click listener and stored as the row's tag is now the one returned by the lookup helper. That means the click always opens the order that is actually on screen.

If the lookup helper is asked for an index past the last visible order, it throws an IndexOutOfBoundsException. That matches what orders.get would do in the same situation, so a mistaken position fails the same way it does today rather than quietly binding the wrong order. The message includes the requested index and the number of visible orders, which is enough to tell the two cases apart.

Callers stay compatible. The fragment's constructor call, its setData and its setHeaderView keep their signatures and behaviour. It never touches the new option, so it keeps the default, and the default reproduces the current output row for row. The list passed to setData is never modified: the filter only reads it. The new field defaults to true and sits beside the other per-adapter state.

A test should pin down the following. With the default setting, getItemCount equals orders.size(), plus one with a header, and every bound row matches orders at the same index. With the option off and statuses 1, 0, 2, the count is 2 without a header and 3 with one, and row index 1 resolves to the third order. Setting the option to the value it already has does not trigger a refresh. Turning it back on restores the original count. An all-expired list with the option off leaves only the header. The caller's list keeps its size and order throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with rows for a list of HomeItemBean2 order items, with an optional
  * header view at adapter position 0. When the header is present, getItemViewType, getItemCount and
- * getRealPosition all shift item positions by one, so adapter position n shows orders[n-1].
+ * getRealPosition all shift item positions by one, so adapter position n shows the (n-1)th order
+ * that gets a row. Orders with status 0 get a row by default; when that is turned off they are
+ * skipped, and the orders after them move up.
  * Binding picks icons, text colours and visibility from each item's sex, status, type, scope and
  * vipId. Clicking a row opens a reward or order detail screen, depending on the type. setData has
  * to supply a list before the RecyclerView asks for the item count, because getItemCount reads
@@ -48,6 +50,10 @@
      * shown; it is also printed when a row is clicked.
      */
     private String id;
+    /**
+     * Whether orders with status 0 get a row. True by default, which shows every order.
+     */
+    private boolean showExpired = true;
 
     public ReceiveOrderAdapter2(Context ctx, String id) {
         this.ctx = ctx;
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Chooses whether orders with status 0 appear in the list. They are shown by default; when
+     * turned off they are skipped, so no blank row is left in their place. The list passed to
+     * setData is only read, never changed.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
      * When non-null, this view occupies adapter position 0 and pushes every order item down by one
      * position.
      */
@@ -83,7 +106,8 @@
 
     /**
      * With a header set, position 0 gives TYPE_HEADER and position 3 gives TYPE_NORMAL, which
-     * shows orders[2]. Without a header, every position is TYPE_NORMAL.
+     * shows the third order that gets a row (orders[2] while expired orders are shown). Without a
+     * header, every position is TYPE_NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
@@ -146,9 +170,10 @@
         // The header view is used as given, so nothing is bound for it.
         if (getItemViewType(position) == TYPE_HEADER) return;
         // The index comes from the holder's layout position minus the header offset. For example,
-        // layout position 4 with a header maps to orders[3].
+        // layout position 4 with a header maps to orders[3] while expired orders are shown; when
+        // they are hidden, it maps to the fourth order whose status is not 0.
         final int pos = getRealPosition(viewHolder);
-        final HomeItemBean2 homeItemBean = orders.get(pos);
+        final HomeItemBean2 homeItemBean = getOrder(pos);
 
         if (viewHolder instanceof ViewHolder) {
             // A sex value of 1 selects the nan drawable; any other value selects nv.
@@ -332,7 +357,8 @@
 
     /**
      * Uses the holder's layout position rather than the bind-time position, so the result follows
-     * the row's current place on screen.
+     * the row's current place on screen. The result counts only orders that get a row, so it is an
+     * index into orders only while expired orders are shown.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -342,8 +368,47 @@
     @Override
     public int getItemCount() {
 
-        // Five orders with a header give 6 rows; without a header they give 5.
-        return mHeaderView == null ? orders.size() : orders.size() + 1;
+        // Five shown orders with a header give 6 rows; without a header they give 5.
+        int count = countOrders();
+        return mHeaderView == null ? count : count + 1;
+    }
+
+    /**
+     * Number of orders that get a row: all of them while expired orders are shown, otherwise only
+     * those whose status is not 0.
+     */
+    private int countOrders() {
+        if (showExpired) {
+            return orders.size();
+        }
+        int count = 0;
+        for (HomeItemBean2 order : orders) {
+            if (order.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given row index, not counting the header. While expired
+     * orders are hidden, orders with status 0 are skipped, so index 1 over statuses 1, 0, 2 gives
+     * the third order.
+     */
+    private HomeItemBean2 getOrder(int index) {
+        if (showExpired) {
+            return orders.get(index);
+        }
+        int seen = 0;
+        for (HomeItemBean2 order : orders) {
+            if (order.getStatus() != 0) {
+                if (seen == index) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + seen);
     }
 
     /**
